In the video tab, tapping the delete control on a playback record removes it at once. There is no chance to back out, so a stray tap on the small delete icon in the two-column grid silently drops a record the user may have wanted to keep, with only a toast saying it was deleted. Deleting should first ask for confirmation and name the video concerned, so the user can see which entry is about to go. Only an explicit confirmation should remove the record and refresh the grid. Cancelling or dismissing the prompt should leave everything as it was.

Today the delete listener set on `recordVideoAdapter` in `bindEvent` acts on the first tap. `onDeleteClick` calls `DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity)`, then `showList()`, then shows the "删除成功" toast. Nothing stands between the tap and the database write. In a grid of thumbnails the delete icon is probably small and sits close to the area that opens `VideoShowActivity`, so a slip of the finger costs a record. There is no undo, and the only way back is to pick the same video again through the play-locally button.

The fix is a confirmation step that is part of this fragment's own job. I want the delete tap to open a dialog. Only its positive button should run the existing three steps, in the same order: delete, re-query, toast. The negative button and a plain dismissal should do nothing. Because the confirmed path keeps exactly the current sequence, the existing comment about ordering stays accurate, and I move it with the code into the confirm handler.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency and no new layout. The file already has `binding` views for the grid, the empty text, the two pick buttons and the ad container, and none of them suits an inline confirm. Building a custom view would mean touching the layout, which this change should not do. A lambda for the click listener fits the file, which already uses `this::onClickCallback`. It also avoids another import for `DialogInterface`.

The dialog should say which record is meant. `RecordVideoEntity` exposes `getPath()`, which the item-click handler already passes as `videoUrl`. So I can show the last path segment via `java.io.File#getName`. The full path would be long and noisy in a small dialog. The file name is what the user recognises. For a record whose path is "/storage/emulated/0/DCIM/trip.mp4", the current code deletes on the tap. With the new code the dialog reads "确定删除「trip.mp4」的播放记录吗？", and nothing happens until "删除" is pressed.

Edge cases around the path come next. `getPath()` could return null for a damaged row, and `new File(null)` throws. So I treat null as an empty name. An empty path gives an empty name as well. In both cases the message falls back to the generic "确定删除这条播放记录吗？" rather than showing empty quotation marks. A path with a trailing separator still yields its last real segment, because `File` normalises it, so no special handling is needed there.

The dialog needs an Activity context to attach a window. I build it on `getActivity()`, which the file already calls in `initView` and `onResume`. Using `mContext` would probably work too, since it is likely the host activity. But `getActivity()` says exactly what is required. The callback comes from a click in the fragment's own adapter, so the activity should be there. Still, if the fragment has just been detached, `getActivity()` returns null, and I return early instead of crashing. In that case nothing is deleted, which is the safe outcome.

I keep the existing `position` parameter in the listener signature unused, as it already is. The adapter's listener interface lives elsewhere and must not change. I also leave `showList` alone. Its empty-result branch hides the grid and shows `tvNothing` without clearing the list. That still gives the right picture when the last record is deleted: the grid goes away and the "nothing" text appears. Widening this work to reshape the refresh logic is not what is asked.

The header comment at the top of the class lists who calls `showList`, naming "the delete handler". After the change, the call happens only on a confirmed delete. So I reword that sentence and add one line saying that deleting now asks first, in a dialog that names the video. The comment that explained the order inside `onDeleteClick` moves with the code, so it does not describe a handler that no longer does the work.

I place the new helper between `bindEvent` and `onClickCallback`, next to the listener that uses it, and give it a short doc comment in the file's style. Two imports are needed: `android.app.AlertDialog` next to the existing `android.content.Intent`, and `java.io.File` before the `java.util` imports. No name that other code uses changes. `MainActivity` still gets the fragment through `newInstance()`, and the screen test that refers to the class is unaffected.

A test should check three things. Tapping delete does not call the DAO's `delete` until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves the record count unchanged and shows no toast. Confirming removes exactly the tapped entity and triggers the re-query, after which the grid either shows the remaining records or switches to `tvNothing` when none remain. The message text is also worth checking for a normal path, for a null path and for an empty path, since those take the two different wordings.

@@ -1,13 +1,15 @@
 /*
  * Shows the video tab: a two-column grid of playback records read from the database, plus buttons
  * to play a local video or to pick one for compression. showList loads records of type
- * video_playback_record off the main thread. initView, onResume and the delete handler all call
- * it, so the grid is refreshed after each change. Both pick buttons go through start, which asks
+ * video_playback_record off the main thread. initView, onResume and a confirmed delete all call
+ * it, so the grid is refreshed after each change. Tapping delete on a record first asks for
+ * confirmation in a dialog that names the video. Both pick buttons go through start, which asks
  * for storage permission first and only then opens the video gallery. Playing a picked video
  * stores a record before opening the player, so the video appears in the grid on return.
  */
 package com.ixrotra.new_edit_video_1599.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +88,7 @@
         recordVideoAdapter.setOnDeleteClickListener(new RecordVideoAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, RecordVideoEntity entity) {
-                // The record is deleted before showList re-queries, so the refreshed grid no
-                // longer contains it. The toast shows without waiting for that asynchronous
-                // re-query.
-                DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
-                showList();
-                ToastUtils.showShort("删除成功");
+                confirmDelete(entity);
             }
         });
 
@@ -104,6 +102,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before removing a playback record. The dialog names the video by the last segment of
+     * its stored path, or uses a generic message when the path is missing. Only the confirm
+     * button deletes the record; cancelling or dismissing the dialog leaves it in place.
+     */
+    private void confirmDelete(RecordVideoEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        String path = entity.getPath();
+        String name = path == null ? "" : new File(path).getName();
+        String message = name.isEmpty() ? "确定删除这条播放记录吗？" : "确定删除「" + name + "」的播放记录吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The record is deleted before showList re-queries, so the refreshed grid no
+                    // longer contains it. The toast shows without waiting for that asynchronous
+                    // re-query.
+                    DatabaseManager.getInstance(mContext).getRecordVideoDao().delete(entity);
+                    showList();
+                    ToastUtils.showShort("删除成功");
+                })
+                .show();
     }
 
     @Override
